Cart syncing to the server can start a second request while the first is still running. Each request sends a snapshot of the cart, and nothing keeps them in order, so an older snapshot can land last and overwrite newer contents on the server. The success path also clears the "cart changed" flag, which loses edits made while the request was running. Only one sync should run at a time. Sync requests made meanwhile should fold into a single follow-up sync of the latest cart. Every caller's listener must still be told once its sync has finished.

For a logged-in customer, `saveService` clears the cart's changed flag, builds a `MyAsyncTask` on the application context and runs it. The task reads `Cart.getInstance().getCartItems()` and the selected gifts at the moment `callService` runs. Nothing records that a request is already under way, so every call starts another task. The cart calls `saveService()` and `saveService(listener)` itself, and the cart screens call it too. That means a few quick edits can easily start two or three requests that overlap.

Overlapping requests are a real problem here because each one is a full snapshot saved through `saveToCassandra`, not an increment. Say the user adds item A and a sync with [A] starts. Before it returns they add B, so a second sync with [A, B] starts. Today both run side by side. If the second finishes first, the first one's [A] can be the last write the server sees, and the server cart loses B. With the change, the second call only records that another sync is wanted. When the [A] sync finishes, exactly one more sync runs, and it reads the cart as it is then, which is [A, B].

There is a second flaw in the same path. The comment above the first `setCartDataChanged(false)` says the flag is cleared before the request so that changes made while it runs set it again. But the success callback calls `setCartDataChanged(false)` a second time, which wipes out any change that came in during the request. I drop that second clear. The flag is already false from before the request, and anything that set it since then should stay set. The error path keeps setting the flag back to true, as it does now.

To serialize the syncs I keep three pieces of static state: whether a sync is running, whether another one has been asked for meanwhile, and the listeners waiting for that next sync. The check for a logged-in customer stays first and unchanged. A guest's listener is still told at once and nothing is queued. For a logged-in customer, a short synchronized block on the class either claims the running slot or marks a sync as pending and stores the listener. If a sync is already running, the call returns without starting a task. Callbacks from `MyAsyncTask` probably arrive on the main thread, the same as most callers. The lock costs nothing there and keeps the state consistent if some caller runs on a worker thread.

Both task callbacks now go through one finishing routine. It releases the running slot, takes the pending marker and the waiting listeners under the lock, and then tells the finished sync's own listener, outside the lock, just as before. If a sync was pending, it calls `saveService` again with one combined listener that notifies every waiting listener. Going back through `saveService` means the follow-up sync re-checks the login. If the customer logged out in between, the waiting listeners are told at once, just as a guest's would be, and no request goes out. It also means the follow-up claims the running slot the normal way, so any calls that arrive while it runs queue behind it in the same way.

I considered a simpler guard that drops calls made during a running sync. That would leave the server stale until some later edit happens, and those callers' listeners would never fire. `CartActivity` and `CartPlusBuyActivity` pass listeners and probably wait on them before moving on, so silently dropping them is not acceptable. I also considered cancelling the running task and starting a new one. `MyAsyncTask` exposes no cancellation in this file, and a request that has already reached the server cannot be taken back anyway. Collapsing queued calls into a single follow-up gives the latest cart with the fewest requests.

For the combined listener I implement `OnCartSaveServerListener` anonymously, as callers already do. The file only ever calls `onLoaded()` on it, so that is probably its only method. That still has to be checked when compiling. Null listeners are never stored in the waiting list, so the combined listener can call each entry without checks.

Edge cases. Three calls during one running sync leave one pending marker and up to three stored listeners. One follow-up sync runs and all three listeners fire once it ends. If the first sync fails, the changed flag goes back to true as it does now, its own listener is told, and a pending follow-up still runs. The follow-up sends the newest cart, so retrying once in that case is reasonable, and the number of requests stays bounded by the calls actually made. If the follow-up also fails, nothing more is scheduled unless another call comes in. A caller's listener therefore fires once its own sync, or a later one that includes its changes, has ended. It can no longer fire before an overlapping request completes.

What callers see: for a guest, and for a single call with nothing else running, behaviour is the same as today. One request goes out and the listener fires when it succeeds or fails. A call made during a running sync now gets its listener called later, after the follow-up sync. Today that listener would fire after its own parallel request. A successful sync no longer clears the changed flag by itself. `setWorkActivity` and both `saveService` signatures stay as they are.

A test should pin down the following. A second call while the first task is running starts no task. Finishing the first task starts exactly one more, even after several queued calls. Every listener passed in fires exactly once. A logout between the two syncs notifies the waiting listeners without a request. A change made during a successful sync leaves the changed flag true.

@@ -23,6 +23,13 @@
 
 	private static BaseActivity mWorkingActivity;
 	
+	/** Whether a sync request is currently running */
+	private static boolean sSaving = false;
+	/** Whether another sync was requested while one was running */
+	private static boolean sSavePending = false;
+	/** Listeners waiting for the follow-up sync to finish */
+	private static final ArrayList<OnCartSaveServerListener> sPendingListeners = new ArrayList<OnCartSaveServerListener>();
+	
 	public static void setWorkActivity(BaseActivity workdingActivity){
 		CartSaveUtil.mWorkingActivity = workdingActivity;
 	}
@@ -33,6 +40,8 @@
 	
 	/**
 	 * 购物车数据同步到服务器, 并设置监听器
+	 * Only one sync runs at a time: calls made while one is running are folded into a single
+	 * follow-up sync of the latest cart, and their listeners are told when that one finishes.
 	 */
 	public static void saveService(final OnCartSaveServerListener listener){
 		// Only syncs for a logged-in customer. A guest's cart stays on the device: nothing is sent
@@ -42,6 +51,19 @@
 				listener.onLoaded();
 			}
 		} else {
+			synchronized (CartSaveUtil.class) {
+				// A sync is already running: remember that the cart must be sent again once it
+				// ends, instead of racing it with a second snapshot.
+				if(sSaving){
+					sSavePending = true;
+					if(listener != null){
+						sPendingListeners.add(listener);
+					}
+					return;
+				}
+				sSaving = true;
+			}
+			
 			// Cleared before the request, so changes made while it runs set the flag again.
 			Cart.getInstance().setCartDataChanged(false);
 			
@@ -63,28 +85,53 @@
 				
 				@Override
 				public void onLoaded(CartInfo result) throws Exception {
-					Cart.getInstance().setCartDataChanged(false);
-					
-					if(listener != null){
-						listener.onLoaded();
-					}
-					
+					// The flag was cleared before the request; changes made since then keep it set.
+					finishSave(listener);
 				}
 			};
 			// On error the changed flag is set again so the cart is synced later, and the
-			// listener is still told the request has finished.
+			// listener is still told the request has finished; a pending follow-up sync still runs.
 			task.setOnError(new MyAsyncTask.OnError() {
 				
 				@Override
 				public void handleError(Exception ex) {
 					Cart.getInstance().setCartDataChanged(true);
-					if(listener != null){
-						listener.onLoaded();
-					}
+					finishSave(listener);
 				}
 			});
 			task.executeTask();
 		}
 	}
 	
+	/**
+	 * Called when a sync ends, successfully or not: tells its listener, and if more syncs were
+	 * requested meanwhile, sends the latest cart once more and tells all waiting listeners after it.
+	 */
+	private static void finishSave(final OnCartSaveServerListener listener){
+		final ArrayList<OnCartSaveServerListener> waiting;
+		boolean runAgain;
+		synchronized (CartSaveUtil.class) {
+			sSaving = false;
+			runAgain = sSavePending;
+			sSavePending = false;
+			waiting = new ArrayList<OnCartSaveServerListener>(sPendingListeners);
+			sPendingListeners.clear();
+		}
+		
+		if(listener != null){
+			listener.onLoaded();
+		}
+		
+		if(runAgain){
+			saveService(new OnCartSaveServerListener() {
+				@Override
+				public void onLoaded() {
+					for(OnCartSaveServerListener waitingListener : waiting){
+						waitingListener.onLoaded();
+					}
+				}
+			});
+		}
+	}
+	
 }
